The canvas hard-codes the soft key and clear key codes (-6, -7 and -11) when it turns key presses into the custom actions 29-31. Handsets that report other codes for those keys never produce those actions, so menus and screens that wait for them cannot be driven from the soft keys. The switch that stops digit, '*' and '#' keys from falling back to standard game actions also cannot be changed from outside, so it is stuck on. The application should be able to set both for the device it runs on, keeping today's codes and behaviour as the defaults.

getGameAction in GameScreen works in two stages. First it compares the key code against three literals: -6 gives action 30, -7 gives 31 and -11 gives 29. The checks are separate ifs, not an else chain, so if two of them could ever match the later one would win. Then, if nothing matched, it asks the superclass for a standard game action, unless fallbackEnabled is false and the key is a digit, '*' or '#'. Callers route everything through this method. The menu switches on this.canvas.getGameAction(keyCode), and the base screen class goes through the canvas for its own lookups too. So this method decides which keys count as soft keys for the whole program.

The literals are the weak point. -6 and -7 are common codes for the left and right soft keys, but MIDP does not fix them. Some handsets report other negative numbers for the soft keys and for clear. On such a phone a soft key press never becomes 30 or 31. It falls through to super.getGameAction, which probably returns 0 or an unrelated action, and whatever screen waits for action 30 or 31 never sees it. Nothing in the class lets the application correct this, because the codes are not stored anywhere; they sit inside the method body.

fallbackEnabled has a similar gap. The field is private and initialised to true, and the comment above getGameAction describes behaviour that depends on it being false. Within this class nothing ever writes to it, so the digit-suppressing branch can never be reached. A game that uses the number keys for its own input, with '5' meaning something other than FIRE, has no way to switch the fallback off.

I want the application, probably at startup in the MIDlet, to be able to tell the canvas which codes its device uses for the two soft keys and the clear key, and to turn the digit fallback on or off. Every code path that works today has to keep working unchanged. So the defaults stay exactly -6, -7 and -11, and fallbackEnabled stays true unless someone asks otherwise.

The codes become three instance fields: leftSoftKey, rightSoftKey and clearKey. They are initialised from public constants DEFAULT_LEFT_SOFT_KEY, DEFAULT_RIGHT_SOFT_KEY and DEFAULT_CLEAR_KEY, whose values are -6, -7 and -11. I make the defaults named constants rather than leaving them as bare numbers in the field initialisers so that a caller can restore the stock mapping, or replace only one of the three keys, without copying magic numbers. The fields are per instance, not static. The mapping belongs to the canvas that receives the keys, and font and fontHeight are static only because they are loaded once in the static initialiser.

I considered detecting the codes automatically with getKeyName, which returns names such as "SOFT1" on some devices. But those names are no more standardised than the codes, and a wrong guess made silently is worse than a wrong default that the application can see and override. Auto-detection could be built later on top of the setter, so an explicit setter is the smaller and safer step. A single setSoftKeys(left, right, clear) method sets all three together. On a device with unusual soft keys the clear key is usually unusual too, so setting them as a set is natural. Read access comes through getLeftSoftKey, getRightSoftKey and getClearKey. For the fallback I add setFallbackEnabled and isFallbackEnabled next to getGameAction, because that is the method whose behaviour they change.

Inside getGameAction the three literals become field reads. I keep the sequential ifs and their order so that precedence stays the same: if a caller configures two roles with the same code, clear beats right and right beats left, just as the later ifs would win today. I document that on the setter instead of rejecting the call, because refusing a device's actual codes would leave the application worse off. The comment above the method currently says only that soft keys map to actions 29-31. I expand it to say which key gives which action and that the codes are configurable, so it stays accurate.

Some edge cases. Passing a code that no key produces effectively turns that mapping off, since keyCode never equals it. Calling getGameAction with a configured soft key code never reaches super.getGameAction, so with the defaults the superclass is still never asked about -6, -7 or -11, as before. The fallback condition itself does not change. It still reads fallbackEnabled at call time, so a call to setFallbackEnabled takes effect on the next key press without anything else being reset. keyPressed does not need to change, because it only calls the superclass handler and forwards the raw keyCode to the current screen, and the screen then asks the canvas for the action.

Two examples, first with the defaults. Pressing the left soft key, code -6, gives 30 under both the present and the new lines, because leftSoftKey starts at -6. Code 53, the '5' key, goes to super.getGameAction under both because fallbackEnabled starts true, so it probably still yields FIRE. With configured values the difference shows. After setSoftKeys(-21, -22, -8), code -21 gives 30, whereas today it would go to super.getGameAction and probably give 0. After setFallbackEnabled(false), code 53 gives 0 because the digit exclusion now applies. Code -1, a navigation key outside the digit range, still falls through to the superclass and probably gives UP.

Nothing outside the class needs to change. The font and fontHeight statics, loadImage, drawSprite, fillColorRect and the current-screen accessors keep their signatures and behaviour. MenuScreen and the board canvas keep calling getGameAction and the static helpers exactly as they do now.

A test should pin down that a fresh canvas maps -6, -7 and -11 to 30, 31 and 29. After setSoftKeys with other codes, the new codes should map to those actions and the old -6 should no longer give 30. If the same code is given for right and clear, it should come out as 29. With the fallback disabled, KEY_NUM0, KEY_STAR and KEY_POUND should return 0, while a non-digit code such as -1 still reaches the superclass. The getters should report exactly what was set, and setting the DEFAULT_ constants should restore the original mapping.

@@ -15,7 +15,18 @@
     Graphics graphics;
     public static int font;
     public static int fontHeight;
+    /** Key code most handsets report for the left soft key. */
+    public static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    /** Key code most handsets report for the right soft key. */
+    public static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+    /** Key code most handsets report for the clear key. */
+    public static final int DEFAULT_CLEAR_KEY = -11;
     private boolean fallbackEnabled = true;
+    // Key codes treated as the soft keys and the clear key; devices that report other codes can
+    // override them with setSoftKeys.
+    private int leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+    private int rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
+    private int clearKey = DEFAULT_CLEAR_KEY;
 
     static {
         try {
@@ -34,17 +45,18 @@
         this.graphics = this.getGraphics();
     }
 
-    // Soft keys map to custom actions 29-31; digit, '*' and '#' keys only fall back
-    // to standard game actions while fallbackEnabled is set.
+    // The configured soft keys map to custom actions 29-31 (left soft key 30, right soft key 31,
+    // clear key 29); digit, '*' and '#' keys only fall back to standard game actions while
+    // fallbackEnabled is set.
     public final int getGameAction(int keyCode) {
         int action = 0;
-        if (keyCode == -6) {
+        if (keyCode == this.leftSoftKey) {
             action = 30;
         }
-        if (keyCode == -7) {
+        if (keyCode == this.rightSoftKey) {
             action = 31;
         }
-        if (keyCode == -11) {
+        if (keyCode == this.clearKey) {
             action = 29;
         }
         // && binds tighter than ||, so with fallbackEnabled false, digit, '*' and '#' keys stay at
@@ -53,6 +65,18 @@
             action = super.getGameAction(keyCode);
         }
         return action;
+    }
+
+    /**
+     * Controls whether digit, '*' and '#' keys fall back to standard game actions in
+     * getGameAction. Enabled by default.
+     */
+    public final void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public final boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
     }
 
     /**
@@ -101,4 +125,27 @@
     public final void setCurrentScreen(Screen currentScreen) {
         this.currentScreen = currentScreen;
     }
+
+    /**
+     * Sets the key codes that getGameAction maps to actions 30 (left soft key), 31 (right soft key)
+     * and 29 (clear key). If two roles share a code, clear wins over right and right over left.
+     * Pass the DEFAULT_ constants to restore the standard mapping.
+     */
+    public final void setSoftKeys(int leftSoftKey, int rightSoftKey, int clearKey) {
+        this.leftSoftKey = leftSoftKey;
+        this.rightSoftKey = rightSoftKey;
+        this.clearKey = clearKey;
+    }
+
+    public final int getLeftSoftKey() {
+        return this.leftSoftKey;
+    }
+
+    public final int getRightSoftKey() {
+        return this.rightSoftKey;
+    }
+
+    public final int getClearKey() {
+        return this.clearKey;
+    }
 }
